The rule that a local issue query needs a check item or an issue number is spelled out separately in the sort handling, in both state buttons and in the query itself. The steps that rerun the query are also repeated, and the saved and unsaved buttons end with identical code. If the rule or the steps change, it is easy to miss a place and have the controls disagree. State each of these once. Nothing should change for the user: same divider colours, loading text and alert, and still no alert when sorting or toggling without criteria.

The screen has one precondition for querying: either recheckItemIDs or the text of issue_num must be non-empty. That precondition is currently written four times. The sort message tests that both are empty and breaks out. The two state button listeners test that at least one is non-empty and go on. getLocalIssues tests again that both are empty, hides the loading bar, alerts and returns. These are the same rule in two opposite phrasings, so a reader has to negate one in their head to see that they agree.

Around that rule sits a second repetition. Whenever the list is to be queried from the sort message, a state button or the search button, the same three calls run in the same order: hideInputSoft, loading with "请稍候...", then getLocalIssues. That makes four copies of the sequence, three of them behind the precondition and one, the search button, without it. The difference matters, but nothing in the code says that it is deliberate.

The third repetition is the tail of the saved and unsaved click listeners. After each has settled its own flag, both choose the tv_BtLine background from bt_savedIS and bt_uncheckIS, and both run the guarded query. Those eleven lines are identical in the two listeners and depend on nothing specific to the button that was tapped. They can therefore live in one place without any parameter.

I want small private methods that mirror these layers. hasQueryCriteria answers whether a query is allowed. searchIssues performs the three steps unconditionally. refreshIssues runs searchIssues only when hasQueryCriteria is true. onStateFilterChanged repaints the divider and then calls refreshIssues. Each of the present places then calls the layer that matches what it does today: the sort message uses refreshIssues, the two state buttons use onStateFilterChanged, the search button uses searchIssues, and getLocalIssues guards itself with the negated hasQueryCriteria.

A shorter route would be to drop the outer checks and let getLocalIssues refuse on its own, since it already has the guard. That would change what the user sees. Picking a sort order or tapping a state button on an empty form would then hide the keyboard, start the loading bar and end in the alert "查验项目和问题编号不能同时为空". The comment in the sort branch says that with no criteria only the new order is stored, precisely to avoid that alert, so the silent path has to stay separate from the alerting one.

The opposite shortcut, putting the check inside searchIssues, is wrong for a similar reason. The search button today calls the three steps with no test of its own, so an empty form gives the alert. If searchIssues swallowed that case, tapping search would appear to do nothing. I also considered a boolean argument on getLocalIssues to choose between silence and alert, but a bare true or false at the call reads worse than two named methods, and the loading bar would still have to be handled outside it.

I leave the flag flipping in the two listeners alone. Each works on its own button and flag before it reaches the common tail, and folding both into one method would mean passing buttons in and flags back out, or branching on which one was tapped. That costs more clarity than it saves. What matters for the shared tail is that it runs after the flags have settled, and the call sits exactly where the divider test stands now, so it reads the same values.

Take an empty form, with recheckItemIDs equal to "" and issue_num also "", and a sort message whose obj is "2". At present orderBy becomes 2, the combined test is true and the branch breaks. With the new lines orderBy still becomes 2, hasQueryCriteria returns false, refreshIssues does nothing and the break follows. If the user taps search on the same form instead, both versions hide the keyboard, show the loading bar, enter getLocalIssues, hide the bar and alert.

Now take recheckItemIDs equal to "3,8", an empty number and both state flags true, and let the user tap the saved button. bt_savedIS becomes false while bt_uncheckIS stays true, so the divider takes R.color.add_text_color, and since "3,8" is not empty the three query steps run. onStateFilterChanged makes the same choice from the same flags, and refreshIssues reaches the same three steps. Tapping saved again sets both flags to true, the divider goes back to R.color.linecolor, and the query runs once more.

The precondition itself must not drift while it moves. It uses TextUtils.isEmpty on the raw text, so an issue number made of a single space counts as a criterion today, and I keep that and add no trimming. On the guarded paths the test is still evaluated twice, once before the loading bar and once inside getLocalIssues. That is already the case, it is cheap, and the inner guard has to remain because the search button relies on it.

The order of effects is preserved too: the divider is painted before any query starts, and the keyboard and loading bar are handled before getLocalIssues. The handler is an anonymous class, and calling the activity's private methods from it works just as its present call to getLocalIssues does. Nothing outside needs to follow: RecheckActivity opens this screen through an Intent naming the class, and the new methods are private. The existing comment in the sort branch stays accurate, so I keep it as it is.

A test should pin down the distinction that is easiest to lose. With no criteria, a sort message and a tap on either state button should raise no alert and show no loading bar, while the search button should raise the alert. With only an issue number, and again with only a check item, the sort message and both state buttons should each trigger one query. The divider deserves a check for both flags on and for each single flag, with and without criteria, because its colour must change even when no query runs.

@@ -239,13 +239,7 @@
 					orderBy = Integer.parseInt(msg.obj.toString());
 					// With neither a check item nor an issue number, only the new order is stored,
 					// since getLocalIssues would just show its empty-criteria alert.
-					if (TextUtils.isEmpty(recheckItemIDs)
-							&& TextUtils.isEmpty(issue_num.getText().toString())) {
-						break;
-					}
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();
+					refreshIssues();
 					break;
 				default:
 					break;
@@ -495,17 +489,7 @@
 					bt_saved.setSelected(true);
 					bt_savedIS = true;
 				}
-				if (bt_savedIS && bt_uncheckIS) {
-					tv_BtLine.setBackgroundResource(R.color.linecolor);
-				} else {
-					tv_BtLine.setBackgroundResource(R.color.add_text_color);
-				}
-				if (!TextUtils.isEmpty(recheckItemIDs)
-						|| !TextUtils.isEmpty(issue_num.getText().toString())) {
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();	
-				}
+				onStateFilterChanged();
 				
 			}
 		});
@@ -527,17 +511,7 @@
 					bt_uncheck.setSelected(true);
 					bt_uncheckIS = true;
 				}
-				if (bt_savedIS && bt_uncheckIS) {
-					tv_BtLine.setBackgroundResource(R.color.linecolor);
-				} else {
-					tv_BtLine.setBackgroundResource(R.color.add_text_color);
-				}
-				if (!TextUtils.isEmpty(recheckItemIDs)
-						|| !TextUtils.isEmpty(issue_num.getText().toString())) {
-					hideInputSoft(LocalRecheckActivity.this);
-					loading(cxt, "请稍候...");
-					getLocalIssues();	
-				}
+				onStateFilterChanged();
 				
 			}
 		});
@@ -616,9 +590,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideInputSoft(LocalRecheckActivity.this);
-				loading(cxt, "请稍候...");
-				getLocalIssues();	
+				searchIssues();
 			
 			}
 		});
@@ -703,8 +675,7 @@
 	 * when empty.
 	 */
 	private void getLocalIssues(){
-		if (TextUtils.isEmpty(recheckItemIDs)
-				&& TextUtils.isEmpty(issue_num.getText().toString())) {
+		if (!hasQueryCriteria()) {
             hideLoadingBar();
 			alert("查验项目和问题编号不能同时为空");
 			return;
@@ -736,6 +707,47 @@
 		}
 	}
 
+
+	/**
+	 * A query needs a check item or an issue number; true when at least one of them is given.
+	 */
+	private boolean hasQueryCriteria() {
+		return !TextUtils.isEmpty(recheckItemIDs)
+				|| !TextUtils.isEmpty(issue_num.getText().toString());
+	}
+
+	/**
+	 * Hides the keyboard, shows the loading bar and runs the query. The criteria are not checked
+	 * here, so the search button still gets the alert of getLocalIssues when they are missing.
+	 */
+	private void searchIssues() {
+		hideInputSoft(this);
+		loading(cxt, "请稍候...");
+		getLocalIssues();
+	}
+
+	/**
+	 * Runs the query again after the order or a state button changes. Without criteria it does
+	 * nothing, so the user sees no alert for a query that was not asked for.
+	 */
+	private void refreshIssues() {
+		if (hasQueryCriteria()) {
+			searchIssues();
+		}
+	}
+
+	/**
+	 * Common end of a click on either state button, called once both flags are settled: repaints
+	 * the divider between the buttons and refreshes the list.
+	 */
+	private void onStateFilterChanged() {
+		if (bt_savedIS && bt_uncheckIS) {
+			tv_BtLine.setBackgroundResource(R.color.linecolor);
+		} else {
+			tv_BtLine.setBackgroundResource(R.color.add_text_color);
+		}
+		refreshIssues();
+	}
 
 	/**
 	 * Joins the IDs of the map's values with commas and no trailing comma, for example IDs 3 and 8
